The follow button on each row of the followers/following list changes the moment it is tapped and never looks back. If the follow or unfollow request fails or the server refuses it, the row keeps showing the new state even though nothing changed on the server. Quick repeated taps also fire overlapping follow and unfollow requests for the same member, with no telling which lands last. A row should go back to its previous state when its request does not succeed. Further taps on that row should be ignored while its request is still pending.

Today the item child click handler for tv_status reads memberFollowed from the tapped row. If it is 0, it sends followMember and sets the flag to 1. Otherwise it sends unfollowMember and sets it to 0. Then it redraws the row with notifyItemChanged. The comment above it says plainly that this happens without waiting for the server. The two request methods take only the member id, and their HttpObserver overrides onSuccess with an empty body. A failed request therefore does nothing this activity can see. Whatever toast or handling the base observer does, the row stays flipped. Nothing else in the screen reloads that row, so the wrong state stays until the list is opened again.

There is a second gap. Nothing records that a request for a row is in flight. Two quick taps on a row with memberFollowed 0 send a follow and then an unfollow. The row ends at 0, but the server sees two requests in an order the network decides. If the unfollow arrives first, the member ends up followed while the row says otherwise.

I want to keep the instant feedback, because it makes the button feel responsive. What I add is a way to undo it. When the click handler flips the flag, it also remembers the value it replaced. Both request methods then take the UserInfo row and that previous value instead of a bare member id. Their observers override onFailed and onError as the list requests already do: call super first, then restore. The restore goes in a small helper, restoreFollowState, shared by both. It writes the previous value back into the same UserInfo object, clears the pending mark and redraws the row.

The redraw needs a position, and the clicked position may be stale by the time the answer comes. Rows can be appended by load-more in the meantime. So the helper looks the object up with getData().indexOf(user) and redraws only when the index is not negative. If the row is gone, only the orphaned object is corrected, which does no harm.

I restore the captured previous value rather than flipping the flag again. HttpObserver probably routes some failures from onError into onFailed as well, so the helper may run twice for one request. Writing a fixed value is harmless when repeated, and so are removing from a set and redrawing. A second flip would undo the restore. Capturing the actual old value also matters for unfollow. The handler treats any non-zero value as followed, so the old value might not be 1, and it should come back exactly as it was.

To block overlapping requests I keep a set of member ids whose request has not answered. Each request method adds the id before sending. onSuccess removes it, and the restore helper removes it on failure. The click handler checks the set first and returns early from the lambda if the member is already there. A set keyed by member id is better than one boolean for the whole screen: taps on other rows stay free, and only the row with work in flight is locked. Disabling the view itself would be undone by the next rebind from notifyItemChanged or recycling, so the state has to live outside the view. I use HashSet, which accepts a null id, so the check cannot crash. That needs imports for HashSet and Set next to the existing List and Map.

The form body still carries only memberId, taken from the row, so the request the server receives is the same. The onSuccess bodies stay quiet apart from clearing the pending mark, and the row keeps the state the click set, as before. The method comments need updating. The one on unfollowMember says its memberId parameter hides the field. Now it is a local read from the row that hides the field, and it should also say what happens on failure. The click handler's comment should say that a refused or failed request puts the old value back and that taps wait for the pending one.

AutoDispose still ties each request to ON_DESTROY. If the screen closes mid-request, no callback runs, and the set dies with the activity, so nothing leaks. The paging code, pageNum and the load-more wiring are untouched. The iv_icon branch is unchanged too.

Take a row with memberFollowed 0 and tap it while offline. Today the row turns to 1 and stays there, and the server has no record of a follow. With the change the row turns to 1 at once. When onError arrives, restoreFollowState writes 0 back and redraws the row, so it again offers to follow. Now take a row with memberFollowed 1 tapped twice quickly. Today the first tap sends an unfollow and sets 0, and the second sends a follow and sets 1, both in flight together. With the change the first tap sends the unfollow and sets 0. The second tap finds the member pending and does nothing. Once the unfollow succeeds, the id leaves the set and the next tap sends a follow as usual.

A test should check several things. A failed follow returns the row to 0 and a failed unfollow returns the exact earlier non-zero value. A second tap during a pending request sends nothing. After success or failure the row accepts taps again. A restore after load-more has appended rows redraws the right row, and the helper running twice for one failure leaves the flag correct.

@@ -29,8 +29,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListActivity extends MyActivity {
 
@@ -47,6 +49,11 @@
     @BindView(R2.id.rv_defriend)
     RecyclerView rvDefriend;
     private UserListAdapter mUserListAdapter;
+    /**
+     * Members whose follow or unfollow request has not answered yet; further taps on their button
+     * are ignored until it does.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +73,21 @@
         // reach this listener.
         mUserListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_status) {
+                UserInfo user = mUserListAdapter.getItem(position);
+                // A row whose previous request has not answered yet ignores the tap.
+                if (pendingMemberIds.contains(user.getMemberId())) {
+                    return;
+                }
                 // memberFollowed 0 means not followed: the row sends a follow and becomes 1; any
                 // other value sends an unfollow and becomes 0. The flag is flipped and the row
-                // redrawn at once, without waiting for the server.
-                if (mUserListAdapter.getItem(position).getMemberFollowed() == 0) {
-                    followMember(mUserListAdapter.getItem(position).getMemberId());
-                    mUserListAdapter.getItem(position).setMemberFollowed(1);
+                // redrawn at once; if the request fails, the previous value is put back.
+                int previous = user.getMemberFollowed();
+                if (previous == 0) {
+                    followMember(user, previous);
+                    user.setMemberFollowed(1);
                 } else {
-                    unfollowMember(mUserListAdapter.getItem(position).getMemberId());
-                    mUserListAdapter.getItem(position).setMemberFollowed(0);
+                    unfollowMember(user, previous);
+                    user.setMemberFollowed(0);
                 }
                 mUserListAdapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.iv_icon) {
@@ -104,10 +117,13 @@
     }
 
     /**
-     * The memberId parameter, the tapped row's member, hides the field of the same name. The
-     * success handler does nothing, so the row keeps the state the click handler set.
-     */
-    private void unfollowMember(String memberId) {
+     * The local memberId, the tapped row's member, hides the field of the same name. The member
+     * is marked pending until the request answers. On success the row keeps the state the click
+     * handler set; on failure it gets previous back.
+     */
+    private void unfollowMember(UserInfo user, int previous) {
+        String memberId = user.getMemberId();
+        pendingMemberIds.add(memberId);
         Map<String, Object> map = new ArrayMap<>();
         map.put("memberId", memberId);
         NetWorkManager.getRequest().unfollowMember(HttpUtil.getFormRequestBody(map))
@@ -116,7 +132,19 @@
                 .subscribe(new HttpObserver<JsonObject>(getActivity()) {
                     @Override
                     protected void onSuccess(JsonObject data) {
-
+                        pendingMemberIds.remove(memberId);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        restoreFollowState(user, previous);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreFollowState(user, previous);
                     }
                 });
     }
@@ -124,7 +152,9 @@
     /**
      * Same as unfollowMember, but sends a follow request for the row's member.
      */
-    private void followMember(String memberId) {
+    private void followMember(UserInfo user, int previous) {
+        String memberId = user.getMemberId();
+        pendingMemberIds.add(memberId);
         Map<String, Object> map = new ArrayMap<>();
         map.put("memberId", memberId);
         NetWorkManager.getRequest().followMember(HttpUtil.getFormRequestBody(map))
@@ -133,9 +163,35 @@
                 .subscribe(new HttpObserver<JsonObject>(getActivity()) {
                     @Override
                     protected void onSuccess(JsonObject data) {
-
-                    }
-                });
+                        pendingMemberIds.remove(memberId);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        restoreFollowState(user, previous);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreFollowState(user, previous);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the follow flag a failed request had flipped and frees the member for new taps.
+     * Writing a fixed value keeps a second call for the same failure harmless. The row is looked
+     * up again because load more may have changed the list since the tap.
+     */
+    private void restoreFollowState(UserInfo user, int previous) {
+        pendingMemberIds.remove(user.getMemberId());
+        user.setMemberFollowed(previous);
+        int position = mUserListAdapter.getData().indexOf(user);
+        if (position >= 0) {
+            mUserListAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
